When the picture from the "path" extra cannot be decoded, the big-picture screen stays blank and gives no explanation. Its submit button still opens the upload dialog and starts the upload chain, even though there is nothing to upload. A path whose file name has no extension crashes the screen while it opens. So does a path with a dot only in a directory name. The screen should tell the user when the picture is unusable and should not start an upload in that case. It should also accept file names without an extension and save them under the whole name.

Today onCreate reads the "path" extra and passes it to CommonUtil.loadScaledBitmap. Only when a bitmap comes back does it show the picture and derive fileName. It then saves the bitmap under that name. If loading fails, nothing happens: the ImageView stays empty and isReady is still set to true. The listeners were attached a few lines earlier, so the submit button works as normal.

Tapping submit in that state shows the upload dialog, clears userId, content and imageUrl, and starts LoadPicInfoTask on a new thread. That task and the later steps probably expect a picture and a fileName, so the user ends up with an upload dialog for nothing. At no point is the user told why the screen is empty.

The base-name line has its own failure. It calls path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")), which assumes the last '.' comes after the last '/'. Take "/sdcard/DCIM/a". The start index is 13 and lastIndexOf(".") is -1, so substring throws StringIndexOutOfBoundsException inside onCreate and the screen crashes. Now take "/sdcard/my.pics/a". The last '.' is at index 10 and the start is 16, so the end comes before the start and it throws the same way. The comment above that line describes only the happy case, "/sdcard/DCIM/a.jpg" giving "a".

I want the screen to deal honestly with a picture it cannot use. When the bitmap is null after loading, it should show a short message and grey out the submit button. The submit handler should also refuse to open the dialog while no bitmap is held, and show the same message instead. The two checks cover different moments. Disabling the button covers the picture that never loaded. The check in onClick covers the case where releaseBitmap has already recycled the bitmap and set it to null. That probably happens when the handler releases the picture and finishes the screen. A tap that lands just before finish then gets the message and starts no new chain.

One alternative is to finish the activity at once when loading fails. That drops the user back to the grid without saying why, which is as confusing as the blank screen. A Toast is the lightest feedback the platform offers, and it fits here. It needs only an import of android.widget.Toast and a message constant. No resource id is available for such a text, so a plain string constant in the class keeps the change self-contained. A small private helper, showPicUnavailable, shows the message, because both onCreate and onClick need it.

For the name I am moving the logic into a static helper, baseName. It first takes everything after the last '/'. It then cuts at the last '.' within that name only, and returns the whole name when there is no dot. I keep the condition as dot >= 0, not dot > 0, so every path that works today still gives the same result. "/sdcard/DCIM/a.jpg" still gives "a", and "photo.tar.gz" still gives "photo.tar". "/a/.jpg" still gives the empty name it gives now. The only new results are for inputs that currently throw: "/sdcard/DCIM/a" gives "a", and "/sdcard/my.pics/a" gives "a". The saved copy therefore keeps its current naming wherever naming works today, which matters if other code probably looks the file up by that name.

A missing "path" extra is the same kind of failure as an undecodable file. I only call loadScaledBitmap when path is non-null, and otherwise let bitmap stay null so the failure branch runs. That keeps a null path away from both the loader and baseName. What CommonUtil does with a null argument still has to be checked, and this avoids depending on it.

Several things stay as they are. The no-user branch in onCreate still attaches nothing and loads nothing, so the new failure branch runs only inside the user branch and never touches a missing button. isReady is still set to true at the end of that branch. In onClick, the isReady guard and the order in which the dialog is shown and the task started are unchanged for a loaded picture. The existing comment that says the dialog appears on every tap becomes "every tap while a picture is loaded". The file header now also describes the failure behaviour and the whole-name rule. The public methods that the handler calls, requestUserData, uploadPhoto and releaseBitmap, and finish, are untouched. The launching code in ImageGridItemClickListener passes the same extras as before.

A test should pin down baseName on its own. It should cover "/sdcard/DCIM/a.jpg" giving "a", "/sdcard/DCIM/a" giving "a", "/sdcard/my.pics/a" giving "a", "/sdcard/x/photo.tar.gz" giving "photo.tar", and "/a/.jpg" giving the empty name as today. On the activity side, starting the screen with a path that fails to decode should leave the submit button disabled and show the message, with no LoadPicInfoTask started. Starting it with a readable picture should leave submit enabled and behave as before: one dialog per tap and at most one chain at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture from the "path" extra, scaled down, and saves a copy under the file's base
- * name. The submit button shows an upload dialog and starts LoadPicInfoTask on a new thread.
+ * name (the whole name when it has no extension). If the picture cannot be loaded, a short message
+ * is shown and the submit button is disabled. Otherwise the submit button shows an upload dialog
+ * and starts LoadPicInfoTask on a new thread.
  * requestUserData, uploadPhoto and releaseBitmap each start another task on a fresh thread.
  * isReady keeps a second chain from starting while one is running, and finish always releases the
  * bitmap.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gz.badian.R;
 import com.gz.badian.bean.User;
@@ -37,6 +40,8 @@
 	String content;
 	String imageUrl;
 
+	private static final String PIC_UNAVAILABLE_TEXT = "The picture could not be loaded";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -44,9 +49,15 @@
 			onBackPressed();
 			break;
 		case R.id.submit_btn:
+			// Without a loaded picture there is nothing to upload, so the dialog is not shown and
+			// no task starts.
+			if (bitmap == null) {
+				showPicUnavailable();
+				break;
+			}
 			dialog = PopUtil.showUploadImgDialog(this);
 			// isReady is cleared before the task starts, so repeated taps do not start more tasks,
-			// though the dialog is shown on every tap.
+			// though the dialog is shown on every tap while a picture is loaded.
 			if (isReady) {
 				isReady = false;
 				userId = "";
@@ -64,6 +75,23 @@
 
 	public final void uploadPhoto() {
 		new Thread(new UploadPicSizeTask(this)).start();
+	}
+
+	/**
+	 * Tells the user that the picture from the "path" extra cannot be used.
+	 */
+	private void showPicUnavailable() {
+		Toast.makeText(this, PIC_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the file name after the last '/' without its extension, so "/sdcard/DCIM/a.jpg"
+	 * gives "a". A name without a '.' is returned whole, even when a directory name has one.
+	 */
+	static String baseName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
@@ -97,14 +125,18 @@
 			findViewById(R.id.return_last).setOnClickListener(this);
 			findViewById(R.id.submit_btn).setOnClickListener(this);
 			photoView = (ImageView) findViewById(R.id.photo_img);
-			bitmap = CommonUtil.loadScaledBitmap(path);
+			// A missing "path" extra is treated like a picture that cannot be decoded.
+			if (path != null) {
+				bitmap = CommonUtil.loadScaledBitmap(path);
+			}
 			if (bitmap != null) {
 				photoView.setImageBitmap(bitmap);
-				// The base name is taken between the last '/' and the last '.', so
-				// "/sdcard/DCIM/a.jpg" gives "a".
-				fileName = path.substring(path.lastIndexOf("/") + 1,
-						path.lastIndexOf("."));
+				fileName = baseName(path);
 				CommonUtil.saveBitmap(bitmap, fileName);
+			} else {
+				// Nothing is shown, so the user is told and the submit button is greyed out.
+				findViewById(R.id.submit_btn).setEnabled(false);
+				showPicUnavailable();
 			}
 			isReady = true;
 		}
